Long comments in the comments list show in full, so one long reply can fill the screen and push every other comment out of view. This affects both kinds of row: a plain comment and a reply addressed to a second user. Screens that show comments should be able to cap the comment text at a chosen number of lines and end it with an ellipsis. Setting the cap to zero should bring back full text. Screens that never set a cap must look exactly as they do today, with nothing changed in how either kind of row is laid out.

The adapter's `convert` picks one of two layouts per row. When `userName2` is empty or the literal "无", the comment text goes into `tv_content`. Otherwise `tv_content` is hidden and the text goes into `tv_content_2` inside `layout_content_2`, with the commenter's name plus ": " in `tv_name_2`. Nothing limits how tall either text view grows, so a long `item.content` is laid out in full. The screen creates the adapter with just a list, `new CommentsAdapter(mLists)`, and has no way to ask for anything else.

I want a single adapter-level setting: a maximum number of lines for the comment text, kept in a field and applied to whichever text view the row uses. I am not adding it as a per-item flag on `CommentData`, because that is shared data and the limit is a choice of the screen, not of the comment. I am also not adding a constructor argument. Keeping the existing constructor untouched and exposing a public `setContentMaxLines(int)` lets the current caller keep compiling and behaving the same, and a screen can change the limit later. For example, it could expand all comments after a tap. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new value. It returns early when the value does not change.

Both branches need the limit. Each text view is bound only in its own branch, so I apply it right after `setText` on `tv_content` in the first branch and on `tv_content_2` in the second. Both are `TextView`s, since the holder already calls `setText` on them. I fetch each one with `holder.getView` into a typed local, the same way the file already fetches `CircleImageView headerView`. The shared logic lives in one private helper. When the limit is positive it sets `setMaxLines` and `TextUtils.TruncateAt.END`. This needs a new `android.widget.TextView` import. `TextUtils` is already imported.

Holders are recycled, which matters here. If a screen sets a limit and later sets it back to zero, a row that was truncated must expand again. So in that case the helper resets to `Integer.MAX_VALUE` lines and a null ellipsize. That reset could override anything the `item_comment` layout declares itself. The layout probably sets no line limit, but that still has to be checked. To avoid depending on it, I track whether a limit has ever been set. If none ever was, the helper leaves both views alone, so a screen that never calls the setter gets exactly today's rendering.

Take a comment whose `content` wraps to ten lines. Today it shows all ten lines in either branch. After `setContentMaxLines(3)` it shows three lines ending in "…", in `tv_content` for a plain comment. For a reply with `userName2` "Li", it shows in `tv_content_2`, with `tv_name_2` still reading the commenter's name followed by ": ". A one-line comment such as "ok" looks the same before and after, because the cap only bites when text runs longer. After `setContentMaxLines(0)` the ten-line comment shows all ten lines again, even on a holder that was truncated before.

A negative value is treated like zero and means no limit. The setter documents this, so callers do not need to guard against it. The header, the name, the time and the visibility handling stay exactly as they are. The comment about recycled holders still holds, since the new helper follows the same rule: every bind sets the state it relies on, once a limit is in play.

A test should pin down four things. Without a call to the setter, neither text view's max lines or ellipsize is touched. With a limit of 3, a plain row and a reply row both report three max lines and END ellipsizing on the view that is visible. Setting the limit back to 0 restores unlimited lines and no ellipsize on a rebound holder. Setting the same value twice does not trigger a refresh.

@@ -7,6 +7,7 @@
 package me.master.lawyerdd.ui.news;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +23,28 @@
 
 public class CommentsAdapter extends BaseQuickAdapter<CommentData, BaseViewHolder> implements LoadMoreModule {
 
+    // Zero or less means comments show in full, as they always have.
+    private int mContentMaxLines = 0;
+    // Stays false until a limit is set, so rows are left exactly as the layout defines them.
+    private boolean mContentLimitUsed = false;
+
     public CommentsAdapter(List<CommentData> transactionRecords) {
         super(R.layout.item_comment, transactionRecords);
+    }
+
+    /**
+     * Limits comment text to the given number of lines, ending it with an ellipsis when it runs
+     * longer. A value of zero or less shows the whole text again.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (mContentMaxLines == maxLines) {
+            return;
+        }
+        mContentMaxLines = maxLines;
+        if (maxLines > 0) {
+            mContentLimitUsed = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +64,8 @@
             holder.setGone(R.id.layout_content_2, true);
             holder.setGone(R.id.tv_content, false);
             holder.setText(R.id.tv_content, item.content);
+            TextView contentView = holder.getView(R.id.tv_content);
+            applyContentMaxLines(contentView);
         } else {
             CircleImageView headerView = holder.getView(R.id.cv_header);
             GlideApp.with(getContext()).load(item.userPhoto2)
@@ -57,6 +80,19 @@
             // "ok".
             holder.setText(R.id.tv_name_2, String.format("%s%s", item.userName, ": "));
             holder.setText(R.id.tv_content_2, item.content);
+            TextView contentView = holder.getView(R.id.tv_content_2);
+            applyContentMaxLines(contentView);
+        }
+    }
+
+    private void applyContentMaxLines(TextView contentView) {
+        if (mContentMaxLines > 0) {
+            contentView.setMaxLines(mContentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (mContentLimitUsed) {
+            // A recycled holder may still carry an earlier limit.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
         }
     }
 }
